The in-app update download can hand a broken package to the system installer. If the server answers with an error status, the body is saved as if it were the package. If the connection ends early, the partial file still goes to the installer. If the body is empty, or external storage is not mounted, the attempt fails in an unclear way. When any download fails, the progress dialog stays on screen. A failed, empty or incomplete download should never reach the installer. It should end with the existing failure toast, and the progress dialog should always close.

The download path starts when the positive button of the update prompt calls loadNewVersionProgress. That method shows a horizontal ProgressDialog kept in pd. It then starts a thread that calls getFileFromServer, sleeps three seconds, calls installApk and dismisses pd. If anything throws, the catch posts the failure toast to the UI thread and prints the stack trace. Nothing in that catch touches pd, so after a failure the progress bar stays up and blocks the screen.

getFileFromServer trusts whatever the connection gives back. It sets the connect timeout and uses getContentLength as the progress maximum. It then opens the input stream and copies everything into a new file until read returns -1. The HTTP status is never looked at. For a status of 400 or above, getInputStream throws, so that case already reaches the caller's catch. A 200 is what we want. Any other code that still has a readable body is a different matter. That covers a 3xx the connection does not follow, such as an http-to-https hop, and codes like 204 or 206. Such a body is written out as updata.apk and handed to the installer. The user then sees a parse error from the system rather than our failure message.

The second gap is a body that ends early. When a server or proxy drops the connection partway, the buffered read usually just returns -1. From the loop's point of view that looks exactly like a normal end of stream. The catch that deletes the partial file only runs when an exception is thrown, which does not happen here. Take a package with a content length of 2548 whose connection closes after reads of 1024 and 1024. Today total ends at 2048, the loop exits cleanly, and a file 500 bytes short goes to the installer. An empty body gives total 0 and a zero-byte file, with the same outcome.

The third gap is storage. When getExternalStorageState is not MEDIA_MOUNTED, getFileFromServer returns null, and the thread passes that null straight to installApk. The Uri.fromFile call there throws a NullPointerException, which the generic catch happens to turn into the toast. So the user-facing result is accidentally right, but it only works through a crash inside installApk. I want the null to be handled as the failure it is, before the installer is involved.

I considered making getFileFromServer throw instead of returning null when storage is not mounted. It is public and static, though, and its null return is documented in the comment next to the check. Other code may rely on that contract, so I keep it. Instead the thread checks for null and throws an IOException. That puts the no-storage case through the same path as every other failure. It needs java.io.IOException imported. The status and length checks throw the same type, which fits the method's existing throws Exception.

For the status, I read getResponseCode right after the connect timeout is set, before any file is created. Anything other than HttpURLConnection.HTTP_OK disconnects and throws with the code in the message. Because this happens before the FileOutputStream is opened, there is nothing to clean up. The storage root is not left with a stray timestamped file. On a network failure getResponseCode throws IOException itself, which reaches the caller's catch just as getInputStream did before.

For completeness, I keep the content length in a local before passing it to pd.setMax, so the progress behaviour does not change. After the copy loop, still inside the try, I check two things. If total is 0, it throws. If the length is known (greater than zero) and total differs from it, it throws with both numbers in the message. Throwing inside the try means the existing catch deletes the partial file and rethrows. The finally still closes fos, bis and is, and the caller shows the failure toast. With the example above, 2048 against 2548 now deletes the file and fails instead of installing it. A full 2548 of 2548 passes as before. When the server sends no length, getContentLength is -1 and only the empty-body check applies. A short body cannot be detected then, but it is no worse than today.

The dialog fix is a pd.dismiss() at the top of the thread's catch. Dialog.dismiss is safe to call from a background thread, and the success path already does exactly that, so this matches the existing pattern. The comment above the thread, which says any exception ends in the toast and a stack trace, has to mention the dismissal too. The comment on the delete in getFileFromServer should now cover an incomplete download as well as an interrupted one.

Nothing changes for a successful download. It still gets a 200, the bytes match the length, and the file goes to the installer after the three-second pause. Callers of the public methods see the same signatures. getFileFromServer still returns null without network access when storage is unmounted, and it now throws in the new failure cases. showDialogUpdate and installApk stay as they are. The UpdateAppUtils path used by doRequestVersion is not touched at all.

A test should pin down several cases. A 302 or 204 response must make getFileFromServer throw and must leave no file behind. A body shorter than its declared length must throw, with the partial file deleted. A zero-length body must throw. A full body with a matching length must return the file, with progress equal to the byte count. In the activity, a failure must leave pd dismissed, and unmounted storage must produce the failure toast without installApk ever being called.

@@ -40,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -243,7 +244,8 @@
         pd.show();
 
         // The download runs on its own thread because Android forbids network I/O on the main
-        // thread. Any exception in it ends in the failure toast and a printed stack trace.
+        // thread. Any exception in it closes the progress dialog and ends in the failure toast
+        // and a printed stack trace.
         new Thread() {
             @Override
             public void run() {
@@ -254,10 +256,18 @@
                     // Once the file is written, the thread waits three seconds, opens the
                     // installer and then closes the progress dialog.
                     File file = getFileFromServer(url, pd);
+                    // Without mounted external storage nothing is downloaded and no file comes
+                    // back, so the installer is never opened with a missing package.
+                    if (file == null) {
+                        throw new IOException("External storage is not mounted");
+                    }
                     sleep(3000);
                     installApk(file);
                     pd.dismiss();
                 } catch (Exception ex) {
+                    // The progress dialog is closed on failure too, so it does not stay on screen
+                    // after the download has stopped.
+                    pd.dismiss();
                     // A toast can only be shown from the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -297,10 +307,19 @@
             URL url1 = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
             conn.setConnectTimeout(5000);
+            // Anything but 200 is an error page or a redirect, not the package, so nothing is
+            // written to storage for it.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // 获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            pd.setMax(contentLength);
             // The progress maximum set just above comes from the response's content length, and
-            // getContentLength returns -1 when the server sends none.
+            // getContentLength returns -1 when the server sends none. The same length is kept to
+            // check the finished download against it.
             InputStream is = conn.getInputStream();
 
             // The current time in milliseconds prefixes the file name, so each download writes a
@@ -322,8 +341,17 @@
                     // 获取当前下载量
                     pd.setProgress(total);
                 }
+                // A connection that ends early looks like a normal end of stream to read, so the
+                // byte count decides whether the package is whole. An empty body is never a
+                // package, and with a known length every byte must have arrived.
+                if (total == 0) {
+                    throw new IOException("Downloaded package is empty");
+                }
+                if (contentLength > 0 && total != contentLength) {
+                    throw new IOException("Downloaded " + total + " of " + contentLength + " bytes");
+                }
             } catch (Exception e) {
-                // A download cut short leaves no partial package behind.
+                // A download cut short or found incomplete leaves no partial package behind.
                 file.delete();
                 // The exception is rethrown after the partial file is removed, so the caller's
                 // catch shows the failure toast.
